When a question is presented as a slider in the portal, the editor's "Antwortbereich" section still shows nothing but the locked answer box, exactly as it does for any other scaled question. The only sign of the different presentation is a sentence in the info text.

Please have that section also show a small example slider for such questions, so authors can see at a glance what kind of control respondents get. It must be clearly marked as an example, must not be operable, and must not affect what is saved. Questions without a slider should look as they do today.

The answer section currently has one shape. createLabels builds an ItemComboBox and disables it, addFields puts it under the heading "Antwortbereich", and loading selects item.range in it. Nothing in that sequence looks at whether the question is inverted, although the class comment says inverted questions get a slider notice in the info text. So the place where an author checks the answer range looks identical for both presentations, and the difference has to be picked up from a sentence elsewhere.

I want the section itself to show the difference. The simplest honest means is a real JSlider, disabled, placed right below the box. A second sentence of text would only repeat the notice. I also consider making the slider operable so that authors can try it, but this editor presents the range as fixed, and a movable knob next to a locked box suggests that its position is stored somewhere. A disabled control avoids that misunderstanding.

The slider should not pretend to know more than it does. I could try to take its ends from item.range, but all these lines do with that value is hand it to selectItem, so I have no basis for reading numbers from it. A plain JSlider runs from 0 to 100 with the knob at 50, and it paints neither ticks nor labels unless asked, so those numbers never reach the screen. The title "Beispielansicht Schieberegler" marks it as an example, and a tooltip says that the portal may look different. The range stays readable in the box directly above.

Layout needs some care. Adding the slider to the ScrollableMigPanel as a second component would make me depend on how that panel wraps its cells, and a hidden component might still leave a gap there. Instead I put the box and the slider into one small JPanel with a BorderLayout and add that with the same GROW_X constraint. BorderLayout leaves invisible children out of its size calculation, so with the slider hidden the panel is as high as the box alone. The panel is not opaque, so the background behind it shows through.

Visibility belongs in the load step, because the same editor instance can presumably be given one question after another. Take an inverted question first: today the section shows the box with its range and nothing more, and afterwards it shows the box plus the titled slider with its knob in the middle. Then load a question whose inverted is false: today it is again just the box, and afterwards the slider disappears and just the box remains. Setting the visibility from item.inverted on every load covers both directions, and a revalidate afterwards makes sure the space is given back when the slider is hidden. Before any load it is hidden from the start.

I create the slider in createLabels, next to the answer box, and not in a field initialiser. The parent constructor probably triggers createLabels, and an initialiser would then run afterwards and replace the component already placed in the panel. The existing answerBox field has no initialiser either, which fits that reading. The method building the slider is static, so it cannot depend on instance state that is not ready yet.

setModified already disables the answer box again after calling the parent, so I treat the slider the same way there. Whether the parent really enables nested components still has to be checked, but repeating the call is harmless. I attach no listener to the slider and read its value nowhere, so it contributes nothing to saving. The constructor keeps its two parameters, so both places in AbstractEditor that create this editor carry on unchanged.

A test should load an inverted question and find the slider visible and disabled, then load a non-inverted one into the same editor and find it hidden, and then go back again. It should also call setModified with true and with false and check that box and slider both stay disabled. Finally, comparing the preferred height of the inner panel with that of the box while the slider is hidden would pin down that ordinary questions gain no empty space.

@@ -1,13 +1,19 @@
 /*
  * Editor based on ReadOnlyQuestionEditor that shows a scaled question's range in an answer box
  * kept disabled, and appends the slider notice to the info text for inverted questions. Loading
- * selects the range in that box. Saving runs only the parent's saveToQuestion and then
+ * selects the range in that box and shows a disabled example slider below it for inverted
+ * questions only. Saving runs only the parent's saveToQuestion and then
  * applyChanges on the item's parent, so the box's selection is not written back. getItem returns
  * null, so no new block is built here.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +23,9 @@
 	private static Logger logger = Logger.getLogger(SliderQuestionEditor.class);
 
 	private ItemComboBox answerBox;
+
+	// Example only: its value is never read, and it is visible for inverted questions alone.
+	private JSlider sliderPreview;
 
 	public SliderQuestionEditor(final boolean createMode,
 	                            final boolean vignetteMode
@@ -50,6 +59,21 @@
 		super.createLabels();
 		answerBox = ItemComboBox.create(null);
 		answerBox.setEnabled(false);
+		sliderPreview = createSliderPreview();
+	}
+
+	/**
+	 * The knob rests in the middle and no numbers are painted: the slider only shows the kind of
+	 * control, while the range itself is named by the answer box above it.
+	 */
+	private static JSlider createSliderPreview() {
+		final JSlider slider = new JSlider();
+		slider.setBorder(BorderFactory.createTitledBorder("Beispielansicht Schieberegler"));
+		slider.setToolTipText("Die Darstellung im Portal kann abweichen.");
+		slider.setOpaque(false);
+		slider.setEnabled(false);
+		slider.setVisible(false);
+		return slider;
 	}
 
 	protected final void addFields(final ScrollableMigPanel panel) {
@@ -57,7 +81,13 @@
 
 		// skala
 		UiFactory.addSection(panel, "Antwortbereich");
-		panel.add(answerBox, GROW_X);
+
+		// BorderLayout skips invisible children, so a hidden preview takes up no space.
+		final JPanel answerArea = new JPanel(new BorderLayout());
+		answerArea.setOpaque(false);
+		answerArea.add(answerBox, BorderLayout.NORTH);
+		answerArea.add(sliderPreview, BorderLayout.CENTER);
+		panel.add(answerArea, GROW_X);
 	}
 
 	protected final ImageIcon getIcon() {
@@ -84,7 +114,9 @@
 
 	public final void setModified(final boolean visible) {
 		super.setModified(visible);
-		// The answer box stays disabled in every mode, so the range cannot be changed here.
+		// The answer box and the preview stay disabled in every mode, so the range cannot be
+		// changed here.
+		sliderPreview.setEnabled(false);
 		answerBox.setEnabled(false);
 	}
 
@@ -100,6 +132,9 @@
 		super.loadQuestion(item);
 		disable();
 		answerBox.selectItem(item.range);
+		// Set on every load, so that the preview of an earlier question does not remain.
+		sliderPreview.setVisible(item.inverted);
+		sliderPreview.revalidate();
 		answerBox.setEnabled(false);
 		enable();
 	}
